When recording is not active, `saveAudioData` silently drops a byte chunk if its task has no directory yet, so audio delivered just after a stop can be lost. Callers should be able to ask, per call, for such a chunk to be stored anyway, as string chunks already are. Calls that do not ask for this must behave exactly as they do today, from Java as well as Kotlin.

`saveAudioData` makes the recording state a condition for storing the first chunk of a task. There are two such checks. One covers an empty base directory, and the other covers a base directory in which no entry matches the task id. Both require `FlashMinutesTaskRegistry.recorder.isRecording`. If it is false, the method creates nothing, writes nothing and does not tell the caller. `saveAudioString` has no such condition: its empty-directory branch tests only `taskIdFileList.isNullOrEmpty()`. A byte chunk that is flushed after the recorder stops is therefore lost if it is the first one for its task.

Take task 42 with an empty base directory and `isRecording` false. Today the first condition is true && false, so control reaches the else branch. Nothing matches there, `taskFileSaved` stays false, and the second condition is again true && false, so the chunk disappears. With the new `storeWhenNotRecording` argument set to true, the first condition holds and the chunk is written. If the base directory holds only an entry for task 7, the first condition is still false because the list is not empty. The second condition now holds, so `ensureTaskDir` creates the directory for 42 and the chunk is written there. Both checks have to honour the option, or the result would depend on whether some other task had left files behind.

Dropping the recording check altogether would be simpler and would match the string path. However, the check looks deliberate: it probably stops stray late chunks from creating directories for tasks that are already finished. Only the caller knows whether a late chunk is wanted, so I prefer a per-call argument that defaults to false. A setting on the whole manager would be too coarse, because one instance serves several task ids.

The existing callers I know of pass only the data and a task id, for example 9001L or 9002L. With the default they compile unchanged and get the same result, because false || `isRecording` is just `isRecording`. A Kotlin default value is not usable from Java by itself, so `@JvmOverloads` keeps the two-argument method available there. The option does not relax the argument check: a null `localAudioData` or `taskId` is still rejected first. It also changes nothing for a task whose directory already exists, since that match never looks at the recording state. The comments on both conditions, and the one in `saveAudioString` that contrasts it with the byte path, need to mention the option or the default to stay true.

Tests should run with the recorder stopped and cover an empty base directory as well as one that holds only another task's directory. In each case the default call should leave no directory for the new task, and the call with the option should leave one file with the exact bytes. It still has to be checked that the registry can return a task once its recording has stopped, because the write probably registers the file there.

@@ -34,8 +34,19 @@
 
     /**
      * 存入文件夹
-     */
-    fun saveAudioData(localAudioData: ByteArray?, taskId: Long?) {
+     *
+     * While not recording, a chunk is stored by default only if its task already has a directory;
+     * otherwise it is dropped.
+     *
+     * @param storeWhenNotRecording true to create the task directory and store the chunk even if
+     * recording is not active, for example for audio that is delivered just after a stop
+     */
+    @JvmOverloads
+    fun saveAudioData(
+        localAudioData: ByteArray?,
+        taskId: Long?,
+        storeWhenNotRecording: Boolean = false
+    ) {
         if (localAudioData == null || taskId == null) {
             FlashLogger.log(
                 "OfflineFlashMinutesLocalFileStoreManager",
@@ -51,10 +62,12 @@
         try {
             // Null when baseDir is null or cannot be listed; that case takes the empty branch.
             val taskIdFileList = baseDir?.listFiles()
-            // When the base directory is empty, the chunk is written only while recording.
-            // Otherwise it falls through the else branch, where nothing matches and the recording
-            // check fails again, so the chunk is dropped.
-            if (taskIdFileList.isNullOrEmpty() && FlashMinutesTaskRegistry.recorder.isRecording) {
+            // When the base directory is empty, the chunk is written only while recording or if
+            // storeWhenNotRecording is set. Otherwise it falls through the else branch, where
+            // nothing matches and the same check fails again, so the chunk is dropped.
+            if (taskIdFileList.isNullOrEmpty() &&
+                (storeWhenNotRecording || FlashMinutesTaskRegistry.recorder.isRecording)
+            ) {
                 FlashLogger.log(
                     "OfflineFlashMinutesLocalFileStoreManager",
                     "OfflineFlashMinutesLocalFileStoreManager saveData: taskIdFileList isNullOfEmpty"
@@ -75,8 +88,10 @@
                     }
                 }
                 // If no matching directory exists, one is created and written to, but only while
-                // recording.
-                if (!taskFileSaved && FlashMinutesTaskRegistry.recorder.isRecording) {
+                // recording or if storeWhenNotRecording is set.
+                if (!taskFileSaved &&
+                    (storeWhenNotRecording || FlashMinutesTaskRegistry.recorder.isRecording)
+                ) {
                     //不存在文件夹 创建文件夹
                     ensureTaskDir(taskId)
                     //入库
@@ -112,7 +127,8 @@
         }
         try {
             val taskIdFileList = baseDir?.listFiles()
-            // Unlike the byte path, string chunks are written whatever the recording state.
+            // Unlike the byte path by default, string chunks are written whatever the recording
+            // state.
             if (taskIdFileList.isNullOrEmpty()) {
                 FlashLogger.log(
                     "OfflineFlashMinutesLocalFileStoreManager",
